Control flags in the security configuration are forgiving to the point of hiding mistakes. A login module flag that is misspelled, such as "sufficent" or "optinal", is silently treated as REQUIRED. The configuration loads, but the module takes part in login differently from what the administrator wrote.

Audit destination flags have the same problem. They are also matched without trimming whitespace, so " optional" becomes REQUIRED even though the same text works for login modules.

Flags that are not recognised should make configuration creation fail with a message naming the bad value. Surrounding whitespace should be ignored for both kinds of flag. A missing or blank flag should still mean REQUIRED.

There are two small parsers for control flags. `extractControlFlag` handles the JAAS login module entries. It trims and lower-cases the value, then compares it against the four JAAS flag names. Anything else, including null, leaves the REQUIRED default in place. `AuditCombination.mapControlFlag` handles audit destinations. It upper-cases the value without trimming and compares it against the four `AUDIT_CONTROLFLAG_*` constants. Again, anything unmatched becomes REQUIRED. The comments next to both say so openly, so this is deliberate leniency, not an accident of the code.

The leniency hurts in one specific way. A typo in a flag does not fail. It quietly turns into a different, valid flag. Take a login module configured as "sufficent". Today `extractControlFlag` returns REQUIRED, JAAS runs the module as required, and nothing reports that the configuration means something else than written. For audit, " optional" with a leading space goes through `toUpperCase` to " OPTIONAL". That matches no constant, so it yields REQUIRED. The login module parser would have accepted the same text as OPTIONAL, and that inconsistency between the two parsers is hard to explain to anyone writing configuration.

I want three rules to hold for both kinds of flag. Null or blank means "not given" and keeps the REQUIRED default, because omitting a flag is normal and callers rely on that. A known flag, ignoring case and surrounding whitespace, maps to its constant. Anything else is an error. The error must be a `SecException`, since that is what `getConfiguration` already declares. The factory that calls `getConfiguration` handles that exception today, so no caller has to change. The file only builds `SecException` from a wrapped exception, so I wrap an `IllegalArgumentException` carrying the message. That keeps to the constructor form already in use.

For login modules, I change `extractControlFlag` to take the module name as well as the value, so the message can say which entry is wrong. The trimmed, lower-cased value now has four outcomes. Empty maps to REQUIRED, the four names map to their constants, and everything else throws. `extractControlFlag` is private, so the new parameter and `throws` clause stay inside the file. `getLoginModuleConfiguration` has to declare `throws SecException` and pass `config.getProviderClass()`. `getConfiguration` calls it inside the existing try block, before `validateLoginModuleConfiguration` and before any `buildProviderArray` call. So a bad login flag fails the whole configuration before any `buildProviderArray` provider is registered or initialised, just like a bad class name. I extend the comment there to say so.

For audit flags, I could have made `mapControlFlag` throw. But it is a package-visible static on `AuditCombination`, and other classes in the package probably touch that class. Adding a checked exception to it could break a caller I have not checked. Instead I add a separate predicate, `isKnownControlFlag`, which accepts null, blank or one of the four constants after trimming and upper-casing. `mapControlFlag` keeps its signature and its "never fails" contract, but now trims before comparing, so the two parsers agree on whitespace. `buildAuditProviderArray` checks the raw flag with the predicate before it instantiates the filter, formatter or destination for that entry. An unknown flag therefore never starts the providers of its own combination. Combinations from earlier entries are already initialised by then, but that is already the case when an audit provider class fails to instantiate. I am not changing that here.

A few examples under the new rules. A login flag of " Sufficient " still gives SUFFICIENT. A flag of "" or "   " gives REQUIRED, as it does today. Null gives REQUIRED. "sufficent" now throws a `SecException` whose cause message reads `Unknown control flag "sufficent" for login module` followed by the class name. Today it gives REQUIRED. For audit, " optional" now gives "OPTIONAL" instead of "REQUIRED". "REQUIRED" and "required" both still give "REQUIRED". "mandatory" now fails `buildAuditProviderArray` with `Unknown audit control flag: "mandatory"` instead of silently becoming REQUIRED.

Blank values need a second look for audit. `mapControlFlag("   ")` trims to an empty string, matches nothing and returns REQUIRED, and `isKnownControlFlag` accepts it. So blank behaves the same as null, which matches the login side. The stored flag string is still one of the four upper-case constants or REQUIRED. Whatever reads `_controlFlag`, probably `AuditHelper`, sees only values it already handles today.

The comments that describe the old fallback become false and have to be corrected. These are the "Unknown or null audit control flags fall back to REQUIRED" line, the note in `extractControlFlag` about unrecognised flags yielding REQUIRED, and the note in `mapControlFlag` that whitespace is not trimmed. The configuration hash is untouched. It works on the raw map, so a configuration that loads today, with valid or absent flags, keeps exactly the same hash.

Tests should cover several cases. A login module with each of the four flags in mixed case and padded with spaces should give the matching JAAS constant. Null and blank flags should give REQUIRED. A misspelled login flag should make `getConfiguration` throw `SecException` before any authorizer's `init` runs. For audit, " optional" should map to OPTIONAL, blank and null should map to REQUIRED, and an unknown value should make configuration creation throw. A direct test of `isKnownControlFlag` on the same inputs would make its boundary clear.

@@ -83,7 +83,8 @@
         auditHelper.beginRequest();
         try {
             // Login module entries are built and checked before any provider is created, so a bad
-            // login module class name fails the whole configuration without activating providers.
+            // login module class name or an unknown control flag fails the whole configuration
+            // without activating providers.
             AppConfigurationEntry[] loginModuleConfigurations = getLoginModuleConfiguration(parsedConfig._loginModuleEntries);
             // On initial creation we validate the login module configuration
             validateLoginModuleConfiguration(loginModuleConfigurations);            
@@ -220,9 +221,15 @@
         List<AuditCombination> list = new ArrayList<AuditCombination>(
                 auditProviders.size());
         for (ConfigurationParser.AuditProviderConfiguration config : auditProviders) {
-            // Unknown or null audit control flags fall back to REQUIRED rather than failing.
-            String controlFlag = AuditCombination.mapControlFlag(config._destination
-                    .getControlFlag());
+            // A null or blank audit control flag falls back to REQUIRED; any other value must name
+            // a known flag, otherwise the configuration is rejected before this combination's
+            // providers are instantiated.
+            String rawFlag = config._destination.getControlFlag();
+            if (!AuditCombination.isKnownControlFlag(rawFlag)) {
+                throw new SecException(new IllegalArgumentException(
+                        "Unknown audit control flag: \"" + rawFlag + "\""));
+            }
+            String controlFlag = AuditCombination.mapControlFlag(rawFlag);
             AuditFilter filter = ReflectionTools.instantiateProvider(
                     config._filter.getProviderClass(), AuditFilter.class);
             filter.init(config._filter.getProviderOptions());
@@ -286,14 +293,17 @@
      * @param loginModuleConfigList
      *            The parsed login module configurations.
      * @return The array of login module configuration entries.
+     * @throws SecException
+     *             Thrown if a login module control flag is not recognized.
      */
     private static AppConfigurationEntry[] getLoginModuleConfiguration(
-            List<ConfigurationParser.ProviderConfiguration> loginModuleConfigList) {
+            List<ConfigurationParser.ProviderConfiguration> loginModuleConfigList)
+            throws SecException {
         ArrayList<AppConfigurationEntry> retval = new ArrayList<AppConfigurationEntry>();
         for (ConfigurationParser.ProviderConfiguration config : loginModuleConfigList) {
             // Extract the control flag, convert to constant.
             AppConfigurationEntry.LoginModuleControlFlag controlFlag = extractControlFlag(config
-                    .getControlFlag());
+                    .getControlFlag(), config.getProviderClass());
             // Order is kept because JAAS evaluates login modules in sequence and the control flags
             // depend on it.
             retval.add(new AppConfigurationEntry(config.getProviderClass(),
@@ -308,16 +318,21 @@
      * 
      * @param value
      *            The token to map.
+     * @param moduleName
+     *            The login module the flag belongs to, used in the error message.
      * @return AppConfiguration.LoginModuleControlFlag
+     * @throws SecException
+     *             Thrown if the token is not blank and names no known flag.
      */
     private static AppConfigurationEntry.LoginModuleControlFlag extractControlFlag(
-            String value) {
-        // A null or unrecognized flag yields REQUIRED; matching ignores case and surrounding
-        // whitespace, so " Sufficient " maps to SUFFICIENT.
+            String value, String moduleName) throws SecException {
+        // A null or blank flag yields REQUIRED; matching ignores case and surrounding
+        // whitespace, so " Sufficient " maps to SUFFICIENT. Any other value is rejected so a
+        // misspelled flag does not silently change how the login module takes part.
         AppConfigurationEntry.LoginModuleControlFlag retval = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
         if (value != null) {
             String flag = value.trim().toLowerCase();
-            if (flag.equals("required")) {
+            if (flag.length() == 0 || flag.equals("required")) {
                 retval = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
             } else if (flag.equals("requisite")) {
                 retval = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
@@ -325,6 +340,10 @@
                 retval = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
             } else if (flag.equals("optional")) {
                 retval = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+            } else {
+                throw new SecException(new IllegalArgumentException(
+                        "Unknown control flag \"" + value + "\" for login module "
+                                + moduleName));
             }
         }
         return retval;
@@ -406,10 +425,10 @@
         static String mapControlFlag(String value) {
             String retval = AUDIT_CONTROLFLAG_REQUIRED;
             if (value != null) {
-                // Matching ignores case and the stored flag is upper case; whitespace is not
-                // trimmed, unlike the login module flags, so " required" becomes REQUIRED by
-                // default, not by match.
-                value = value.toUpperCase();
+                // Matching ignores case and surrounding whitespace, like the login module flags,
+                // and the stored flag is upper case. Blank or unknown values still map to
+                // REQUIRED here; callers reject unknown values with isKnownControlFlag.
+                value = value.trim().toUpperCase();
                 if (value.equals(AUDIT_CONTROLFLAG_REQUIRED)
                         || value.equals(AUDIT_CONTROLFLAG_REQUISITE)
                         || value.equals(AUDIT_CONTROLFLAG_SUFFICIENT)
@@ -420,5 +439,25 @@
             return retval;
         }
 
+        /**
+         * Utility method that tells whether a control flag value is acceptable:
+         * null or blank (meaning the default) or one of the known flags,
+         * ignoring case and surrounding whitespace.
+         * 
+         * @param value
+         *            The value to check.
+         * @return True if the value can be mapped without guessing.
+         */
+        static boolean isKnownControlFlag(String value) {
+            if (value == null) {
+                return true;
+            }
+            String flag = value.trim().toUpperCase();
+            return flag.length() == 0 || flag.equals(AUDIT_CONTROLFLAG_REQUIRED)
+                    || flag.equals(AUDIT_CONTROLFLAG_REQUISITE)
+                    || flag.equals(AUDIT_CONTROLFLAG_SUFFICIENT)
+                    || flag.equals(AUDIT_CONTROLFLAG_OPTIONAL);
+        }
+
     }
 }
